Finding the saved instances that lag behind a supported model works for only one model at a time. A tool that supports several models has to ask once per model. Each question loads the complete instance list again, and the tool must then join the answers itself.

Let a caller hand over all supported models with their revisions and get one list of the instances that need an upgrade, in the order of the instance list, with the instance list loaded once. If no supported model is given, the answer is empty and the list is not loaded. Asking about a single model must keep giving the same result.

The present loadInstanceListToUpgrade takes one ALUUID and one int. It calls loadInstanceList, walks the result and keeps each InstanceInfo whose unique identifier equals the given one and whose revision is below the given one. That is a sound answer to the question for one model, but it is the only question that can be asked. The Javadoc already speaks of "supported models" in the plural, while the signature accepts exactly one.

The cost lies in where the loading happens. Every call begins with loadInstanceList, so a tool that supports five models loads the full list five times, and each time it throws away every entry that belongs to the other four. How expensive one load is depends on the store behind it, but for a database or a folder of files it is probably not free. The separate loads can also disagree with each other if an instance is saved or deleted between two calls.

Take a store with four instances in this order: model A at revision 1, model B at revision 2, model A at revision 3 and model C at revision 1. The program supports A at 3 and B at 4. Today I call with A and 3 and get the first instance, since 1 is below 3 and 3 is not below 3. Then I call with B and 4 and get the second one. That is two loads of the same four entries and two lists to join by hand.

With the new form I pass both pairs in one map. The list is loaded once, and the answer holds A at revision 1 followed by B at revision 2. A at revision 3 stays out because it is already at the supported revision, and C stays out because nothing is said about it. The result follows the order of the instance list and not the order of the map, so it does not matter what kind of map the caller happens to use.

A map from ALUUID to Integer is the natural shape for the argument, because each supported model has exactly one supported revision. Two parallel lists could get out of step. Taking ModelInfo objects would tie the question to models that are stored here, while the present method only asks for an identifier and a number. I stay with those two pieces of data and allow more than one pair.

I considered returning the instances grouped by model. A caller that wants groups can build them, because each InstanceInfo gives its own unique identifier. A flat ArrayList of InstanceInfo is what the method returns today, and code that already handles that list can handle the new answer with no adjustment.

The tempting way to test an instance is to look up its identifier in the map with get. I avoid that. The present code relies on equals of ALUUID and on nothing else, and a lookup in a hash map would also need a matching hashCode, which would still have to be checked. Going through the entries and calling equals on each key keeps the same assumption as before. The number of supported models is probably small, so the inner loop costs little next to loading the list.

Walking the entries has one trap: an instance must not appear twice. The test therefore sits in a small helper that answers yes or no for one instance, and the outer loop adds the instance at most once. The comparison keeps its direction, with the supported identifier on the left of equals and a strict less-than on the revision. An instance at the supported revision or above it is not reported, exactly as now.

The method for one model should not keep its own copy of the rule, or the two could drift apart. It passes a map with its single pair to the new method. Collections.singletonMap fits, since it holds one entry and does not hash the key. The test that asks for the instances of one identifier below revision 3 and expects a single hit gets the same answer, because the same equals and the same comparison run over the same list. A null identifier also still fails at the equals call once there is an instance to compare.

An empty map deserves a word. Without supported models nothing can need an upgrade, so loading the store would be wasted work. The new method returns a fresh empty list before it reaches loadInstanceList. This cannot affect the method for one model, because its map always has one entry. A map with a null revision is a caller's mistake and fails with a NullPointerException when an instance of that model is compared; the Javadoc asks for a revision for every model.

Because the new method is concrete and builds only on loadInstanceList, the existing persistence managers need no work and inherit it. The signature for one model stays, so its callers compile as before, and the two forms differ in their number of arguments, so no call becomes ambiguous. The Javadoc of the old form needs a touch: it should speak of the one supported model it takes, and "reversion" should read "revision".

A test should store instances of at least three models and ask about two of them, with one instance just below the supported revision and one exactly at it. It should check the members and their order, and not only the size. A manager that counts its loadInstanceList calls can pin down that there is one load for several models and none for an empty map. One more case should compare the form for one model with a map of one pair and expect equal lists.

@@ -1,6 +1,8 @@
 package org.valvoVo.kernel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import org.valvoVo.util.ALUUID;
 
@@ -39,11 +41,31 @@
 
     /**
      * Loads the list of instance information which need to be upgraded to a supported version.
-     * @param supportedUniqueID is the unique identifier of supported models.
-     * @param supportedRevision is the reversion of supported models.
+     * To check several supported models, use {@link #loadInstanceListToUpgrade(Map)},
+     * which loads the instance list only once.
+     * @param supportedUniqueID is the unique identifier of the supported model.
+     * @param supportedRevision is the revision of the supported model.
      * @return a list of instance information which need to be upgraded to a supported version.
      */
     public ArrayList<InstanceInfo> loadInstanceListToUpgrade(ALUUID supportedUniqueID, int supportedRevision){
+        return loadInstanceListToUpgrade(Collections.singletonMap(supportedUniqueID, supportedRevision));
+    }
+
+    /**
+     * Loads the list of instance information which need to be upgraded to a supported version
+     * of any of the given models. The instance list is loaded only once, and the result keeps
+     * its order. Instances of models which are not given are left out.
+     * @param supportedRevisions maps the unique identifier of each supported model to
+     * its supported revision. Every model must have a revision.
+     * @return a list of instance information which need to be upgraded, it is empty
+     * when no supported model is given.
+     */
+    public ArrayList<InstanceInfo> loadInstanceListToUpgrade(Map<ALUUID, Integer> supportedRevisions){
+
+        // without supported models there is nothing to upgrade to
+        if(supportedRevisions.isEmpty()){
+            return new ArrayList<InstanceInfo>();
+        }
 
         // checks the instance list
         ArrayList<InstanceInfo> supportedInstanceInfos = loadInstanceList();
@@ -51,13 +73,32 @@
 
         for(int i = 0; i < supportedInstanceInfos.size(); i++){
             InstanceInfo ii = supportedInstanceInfos.get(i);
-            if(supportedUniqueID.equals(ii.getUniqueIdentifier()) &&
-                    ii.getRevision() < supportedRevision){
+            if(needsUpgrade(ii, supportedRevisions)){
                 instanceInfosToUpgrade.add(ii);
             }
         }
 
         return instanceInfosToUpgrade;
+    }
+
+    /**
+     * Checks whether an instance is older than the supported revision of its model.
+     * @param ii is the information of the instance to check.
+     * @param supportedRevisions maps unique identifiers of supported models to their revisions.
+     * @return <code>true</code> when the model of the instance is supported and
+     * the instance has a lower revision.
+     */
+    private static boolean needsUpgrade(InstanceInfo ii, Map<ALUUID, Integer> supportedRevisions){
+
+        // compares with equals only, as a lookup would depend on the kind of map
+        for(Map.Entry<ALUUID, Integer> supported : supportedRevisions.entrySet()){
+            if(supported.getKey().equals(ii.getUniqueIdentifier()) &&
+                    ii.getRevision() < supported.getValue()){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
